On the login screen, the user can only submit by tapping the login button. After typing the password, pressing the keyboard's Done key sends nothing, so they have to go and find the button. Done in the password field should log in exactly as the button does, with the same empty-field messages, and the keyboard should still close. The button itself should behave as it does today.

The only route to a login request is the `R.id.btn_login` case in `onClick`. It checks the two fields, shows a toast if one is empty, and otherwise calls `c()`, builds a `UserLoginBiz` and sends the two strings. In `onCreate` the button gets a click listener, but `mEtPassword` is only looked up; nothing there listens to its keyboard action. Finishing the password is the natural end of this form, so the gap sits right where the user expects the form to go off.

I want one login path with two triggers. The checks and the request therefore move from the switch case into a private `submitLogin()`, and both the button case and the new editor action listener call it. Calling `mBtnLogin.performClick()` from the listener would be shorter, but it makes a keyboard action pretend to be a tap and ties it to whatever the button's listener does later. Copying the checks into the listener would leave two sets of messages to keep in step. Inside the new method the order stays the same: user name first, then password, then `c()` and the request.

I also set the password field's IME option to `IME_ACTION_DONE` in code, so that the key the listener waits for is the one the keyboard is asked to offer. This replaces any IME option the layout gives that field, so the layout is worth a quick check. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a line break.

The listener's return value matters. Returning true tells `TextView` that the action is fully handled, and it then skips its own step of hiding the keyboard on Done. I return false in every case, so the login starts and the platform still closes the keyboard. Other action ids fall through untouched. That includes Enter on a hardware keyboard, which reaches the listener without the Done id; it can arrive for both key down and key up, so supporting it would need its own guard against sending twice, and I leave it out.

Take user name "anna" and password "pw1". Today Done sends nothing, and only a tap reaches `getLoginCover("anna", "pw1")`. With the listener, Done makes that same call once. With "anna" and an empty password, Done now shows "请填写密码！" and sends no request, just as the button does. A test should pin down those two cases, the empty user name giving "请填写用户名！", a different action such as `IME_ACTION_NEXT` starting nothing, and a button tap still producing the same request and messages as before.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldelix.android.R;
@@ -47,6 +50,19 @@
 		mEtUserName = (EditText) findViewById(R.id.et_username);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mBtnLogin.setOnClickListener(this);
+		// The Done key of the password field logs in like the button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Not consumed, so the system still closes the keyboard on Done.
+				return false;
+			}
+		});
 		findViewById(R.id.tv_forgot_pwd).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -113,20 +129,24 @@
 		}
 	}
 
+	private void submitLogin() {
+		if (Uiutils.strIsEmpty(mEtUserName.getText().toString())) {
+			Toast.makeText(this, "请填写用户名！", Toast.LENGTH_SHORT).show();
+		} else if (Uiutils.strIsEmpty(mEtPassword.getText().toString())) {
+			Toast.makeText(this, "请填写密码！", Toast.LENGTH_SHORT).show();
+		} else {
+			c();
+			mUserloginbiz = new UserLoginBiz(this);
+			// The fields are read again here, so the values checked above are the ones sent.
+			mUserloginbiz.getLoginCover(mEtUserName.getText().toString(), mEtPassword.getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (Uiutils.strIsEmpty(mEtUserName.getText().toString())) {
-				Toast.makeText(this, "请填写用户名！", Toast.LENGTH_SHORT).show();
-			} else if (Uiutils.strIsEmpty(mEtPassword.getText().toString())) {
-				Toast.makeText(this, "请填写密码！", Toast.LENGTH_SHORT).show();
-			} else {
-				c();
-				mUserloginbiz = new UserLoginBiz(this);
-				// The fields are read again here, so the values checked above are the ones sent.
-				mUserloginbiz.getLoginCover(mEtUserName.getText().toString(), mEtPassword.getText().toString());
-			}
+			submitLogin();
 			break;
 		case R.id.tv_forgot_pwd:
 			// Password recovery leaves this screen on the back stack, so finishing the recovery
